The garden search result list shows three rows no matter what the search returns, and never fills in the garden names. When a row's bind or follow button is clicked, the activity gets only the button view, so it cannot tell which garden was clicked. The list should show one row per garden it is given, with that garden's name. The activity should be able to look up which row's button was clicked, and read that row's garden name. An adapter built without any results should show an empty list until results are supplied.

Right now the adapter is a placeholder. `getCount` returns a hard-coded 3, and `getView` inflates `list_item_garden_search_result` and looks up the logo, name text and two buttons. It then only wires the two buttons to forward clicks to `gardenSearchResultActivity.onClick(v)`. Nothing is ever written into `text_garden_search_result_item_garden_name`. The forwarded view carries only its id, so every row's bind button looks the same to the activity. The search result screen cannot show real results, and it cannot act on the garden a user picked.

The adapter needs a backing collection, and the row count has to come from it. The smallest shape that fits is a `List<String>` of garden names. The only per-row data the layout can show from the adapter's side is the name text. I have no garden model type available here, and inventing one in this class would be the wrong place for it. Names are enough to drive the count, the text and the click lookup. The logo `ImageView` stays as the layout leaves it.

The activity builds the adapter as `new GardenSearchResultAdapter(this)`, so the one-argument constructor has to keep compiling. I keep it and add a two-argument constructor that takes the initial names. I also add a public `setGardenNames` for when results arrive after the adapter is set on the list. It copies the given list into the adapter's own `ArrayList` and calls `notifyDataSetChanged()`. Copying matters: if the adapter held the caller's list, the caller could change its size and the `ListView` would not be told, which leads to the usual inconsistent-count crash. Passing null clears the list instead of failing.

The one visible difference for that existing call is intended. An adapter built with no names now reports 0 rows instead of 3. The three fixed rows were never real results, so an empty list until names are supplied is the correct behaviour. The activity will need to call `setGardenNames` or use the new constructor to see anything. That still has to be done on the activity side.

For the clicks, I weighed two options. One is to change the forwarding to pass the position along, but the activity's `onClick(View)` is a plain listener-style method, and I should not change its signature from this class. The other is to put the row position into each button's tag. `convertView` already uses its own tag for the `MyViewHolder`, but the buttons' tags are free. So on every `getView` call I set `Integer.valueOf(position)` on both buttons. The activity can read `(Integer) v.getTag()` and pass it to a new `getGardenName(int)` to get the name. I leave `getItem` returning the position as it does today, so nothing that already relies on that changes.

Because the position now lives in the tag, the listeners no longer need to be rebuilt on every call. Today two anonymous listeners are created for every row bind, inside a `try` with an empty `catch`, which only hides failures. I move the listener setup into the `convertView == null` branch, so each recycled row gets its listeners once. Their only job is forwarding the view, which is position-independent. The tag and text updates stay outside the branch, so a recycled row always shows its new position's name and carries its new position.

The `holder` field also goes. It is a private instance field overwritten on every `getView` call, and a new `MyViewHolder` is allocated even when the recycled row's holder is about to be fetched from the tag. Keeping it as a local that is created only in the inflate branch is both correct and cheaper. Since the field is private, nothing outside depends on it.

Several comments become false and must change. The class header says the adapter shows exactly three rows without binding data. The note on `getCount` says the count is fixed. The note above the listeners says they are set anew on every call and do not pass the position. All three are rewritten to describe the list-driven count, the name binding and the position tag. The new imports are `java.util.ArrayList` and `java.util.List`.

An example: with names "Sunrise" and "Maple", the current code still gives three rows, each with blank or layout-default text. A click on the second row's bind button hands the activity a view whose only usable information is `R.id.btn_garden_search_result_item_bind`. With the new code, `getCount` returns 2, the rows read "Sunrise" and "Maple", and that same click hands over a view whose tag is the Integer 1. `getGardenName(1)` then returns "Maple". For an adapter built with just `this` and never given names, the current code shows 3 rows and the new code shows 0.

A test should pin down several things. The count should equal the list size, including 0 for the one-argument constructor and after `setGardenNames(null)`. `getView` should put the right name into the text view and set the right position on both buttons, including for a recycled `convertView` passed in for a different position. Changing the original list after `setGardenNames` should not change the adapter's count. A click on either button should still reach the activity's `onClick` with the button view itself.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly three rows of the garden search result layout without binding any data to them.
- * Clicks on each row's bind and follow buttons go on to the owning activity's onClick with the
- * clicked view, so the activity tells them apart by view id.
+ * Shows one row of the garden search result layout per garden name it holds, with the name bound
+ * into the row. Clicks on each row's bind and follow buttons go on to the owning activity's onClick
+ * with the clicked view, so the activity tells them apart by view id. Each button's tag holds the
+ * row position as an Integer, which the activity can pass to getGardenName to learn the garden.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvavex.rkhomen_teacher.common.utils.MyViewHolder;
 import com.solvavex.rkhomen_teacher.ui.GardenSearchResultActivity;
 import com.solvavex.rkhomen_teacher.ui.R;
@@ -21,21 +25,37 @@
 public class GardenSearchResultAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater = null;
-	private MyViewHolder holder;
+	private final List<String> mGardenNames = new ArrayList<String>();
 
 	/**
 	 * The context must be a GardenSearchResultActivity, since it is cast to one here and later
-	 * receives the button clicks.
+	 * receives the button clicks. The list starts empty until setGardenNames is called.
 	 */
 	public GardenSearchResultAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		gardenSearchResultActivity = (GardenSearchResultActivity) context;
 	}
 
+	public GardenSearchResultAdapter(Context context, List<String> gardenNames) {
+		this(context);
+		setGardenNames(gardenNames);
+	}
+
+	/**
+	 * Replaces the shown gardens with a copy of the given names; null clears the list.
+	 */
+	public void setGardenNames(List<String> gardenNames) {
+		mGardenNames.clear();
+		if (gardenNames != null) {
+			mGardenNames.addAll(gardenNames);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A fixed count: the list shows three rows whatever data the activity holds.
-		return 3;
+		// One row per garden name currently held.
+		return mGardenNames.size();
 	}
 
 	@Override
@@ -48,23 +68,22 @@
 		return position;
 	}
 
+	public String getGardenName(int position) {
+		return mGardenNames.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new MyViewHolder();
+		MyViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_garden_search_result, null);
+			holder = new MyViewHolder();
 			holder.img_garden_search_result_item_logo = (ImageView) convertView.findViewById(R.id.img_garden_search_result_item_logo);
 			holder.text_garden_search_result_item_garden_name =((TextView) convertView.findViewById(R.id.text_garden_search_result_item_garden_name));
 			holder.btn_garden_search_result_item_bind = ((Button) convertView.findViewById(R.id.btn_garden_search_result_item_bind));
 			holder.btn_garden_search_result_item_attention =((Button) convertView.findViewById(R.id.btn_garden_search_result_item_attention));
-			convertView.setTag(holder);
-		} else {
-			holder = (MyViewHolder) convertView.getTag();
-		}
-		try {
-			
-			// Listeners are set anew on every call and pass on only the button view, not the row
-			// position.
+			// Listeners are set once per row view and pass on only the button view; the row
+			// position travels in the button's tag, which is refreshed below on every call.
 			holder.btn_garden_search_result_item_bind.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -79,8 +98,13 @@
 					gardenSearchResultActivity.onClick(v);
 				}
 			});
-		} catch (Exception e) {
+			convertView.setTag(holder);
+		} else {
+			holder = (MyViewHolder) convertView.getTag();
 		}
+		holder.text_garden_search_result_item_garden_name.setText(mGardenNames.get(position));
+		holder.btn_garden_search_result_item_bind.setTag(Integer.valueOf(position));
+		holder.btn_garden_search_result_item_attention.setTag(Integer.valueOf(position));
 		
 		 
 		return convertView;
